A benefit info row can show an empty title line today. The title is written on every bind even when the benefit has no title or only whitespace, so the row keeps the title's height and spacing above the description. The description and bullet lines do collapse when empty, but they keep the previous item's text in the hidden view after a holder is recycled. Every line of the row, the title included, should follow one rule: shown with its text when the text is non-blank, otherwise collapsed and left empty, whatever the holder showed before.

The delegate binds five text lines for a SmartBenefitInfo. The title is always set with setText and never has its visibility changed. The description and the three bullet points each get the same two steps. First the visibility is set from SmartBenefitInfoViewHolder.hasText, to VISIBLE or GONE. Then, only when the same check passes again, the text is written. The comment above the description block says so: a collapsed line keeps its old, unseen text.

That leaves two gaps. The first is the title. Suppose a benefit arrives with a null or whitespace-only title. setText writes nothing useful, but the TextView stays visible, so the row opens with an empty line that still takes up whatever padding and margins the layout gives it. Every other line in the row already avoids this by collapsing, so the title is the odd one out. The second gap is stale text. A recycled holder that last showed an item with bullet two set, and is then bound to an item without it, hides bullet two but still holds the old text. Nobody sees it while the view is GONE. Still, the holder's state no longer matches the item it represents, and anything that reads the views' text would find content from a different benefit.

Take two examples. Item A has title "", description null and bulletPoint1 "5GB extra". Under the present lines, the title view shows an empty visible line, the description is GONE with whatever text it had before, and bullet one is VISIBLE with "5GB extra". Now item B, with title "Data boost" and no bullets, is bound into the same holder. The title becomes "Data boost", and bullet one goes GONE but still holds "5GB extra". Under the new lines, item A gives a GONE, empty title and a GONE, empty description, with bullet one unchanged. Item B then gives a visible "Data boost" title and a GONE bullet one whose text is cleared.

The fix is to give every line a single binding rule and have all five lines use it. I will add a static helper next to hasText on the holder, bindLine(TextView, CharSequence). When the text has content it sets the text and makes the line VISIBLE. Otherwise it sets the text to null, which a TextView treats as empty, and makes the line GONE. onBindViewHolder then becomes five calls, one per line, and the duplicated check-then-check-again pattern goes away. The description and each bullet line are then evaluated once per bind instead of twice.

I could keep the existing shape and just add an else branch to each block plus a new block for the title. That would mean five copies of the same six lines, with room for one of them to drift. The repetition already makes it easy for one line to be handled differently from the others, as the title is, so folding it into one helper is the better way to fix it.

The title's field type is the one thing I cannot rely on being Spanned. It is passed straight to setText, which accepts any CharSequence, and it may well be a plain String. So I will widen hasText from Spanned to CharSequence. Every existing call passes a Spanned, which is a CharSequence, so those calls compile unchanged. The check still does the same thing: null counts as no text, and otherwise toString is passed to StringUtils.isBlank, so styling plays no part. Once the parameter is widened the Spanned import is no longer used, so it goes. hasText is package-private on a nested class, so anything outside this file that calls it would probably sit in the same package and still compile with the wider parameter.

The helper sets the text before the visibility, the reverse of the current order. Both calls happen within the same bind, before layout, so the order makes no visible difference. Setting visibility in both directions on every bind stays essential. A holder recycled from an item with a blank title must get its title back to VISIBLE when it is next bound to an item that has one. The helper always sets one or the other, so that case is covered for the title just as it already was for the other lines.

I also need to keep comments true. The file header says the title is always set and mentions the text check as the holder's static helper. The first statement becomes false and the second incomplete, so the header has to describe the uniform rule and the two helpers. The long inline comment about visibility on recycled holders and the one about collapsed lines keeping old text belong to the old blocks. I will replace them with one comment above the five calls that explains why visibility is set both ways and why text is cleared.

Edge cases follow directly from hasText. A title or line of only spaces or newlines counts as blank and collapses. A Spanned whose characters are all whitespace but which carries styling also collapses, as it does today for the description and bullets. A null field collapses without any null dereference, because hasText short-circuits before toString is reached. If bullet one is blank but bullet two has text, bullet one collapses and bullet two shows. That is the same behaviour as now, so there is no gap where bullet one would have been.

The one behaviour callers would notice is the title. An item with a null or blank title no longer produces a visible empty line, and a hidden line no longer holds the previous item's text. Everything else about which lines appear, and with what text, stays as it is. isForViewType and onCreateViewHolder are untouched, and the fragment still registers the delegate with the no-argument constructor.

A test should bind an item with a blank title and check that the title view is GONE. It should then bind an item with a title into the same holder and check that it is VISIBLE with that text. A second test should bind an item with all three bullets, then rebind the holder with an item that has none, and check that each bullet view is GONE with empty text. A direct test of hasText should cover null, an empty string, whitespace only, a plain String with content and a Spanned with content.

@@ -1,12 +1,12 @@
 /*
- * Renders an info row made of a title, an optional description and up to three optional bullet
- * points. The delegate claims positions holding a SmartBenefitInfo and inflates the info layout.
- * On bind it always sets the title, while each other line is shown only when it has non-blank text
- * and is collapsed otherwise. The text check is a static helper on the holder.
+ * Renders an info row made of an optional title, an optional description and up to three
+ * optional bullet points. The delegate claims positions holding a SmartBenefitInfo and inflates
+ * the info layout. On bind every line, the title included, is shown only when it has non-blank
+ * text; otherwise it is collapsed and its text cleared, so nothing from an earlier item survives
+ * in a recycled holder. The text check and the line binding are static helpers on the holder.
  */
 package uk.co.ee.myee.smartbenefits.view;
 
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,29 +42,16 @@
     public void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SmartBenefitInfoViewHolder viewHolder = (SmartBenefitInfoViewHolder) holder;
         SmartBenefitInfo benefitInfo = (SmartBenefitInfo) items.get(position);
-        viewHolder.title.setText(benefitInfo.title);
-        // Visibility is set on every bind, not only when hiding, because a recycled holder may
-        // still have this line collapsed from an earlier item. For example, an item with a null
-        // description sets it to GONE here, and a later item with a description, bound into the
-        // same holder, sets it back to VISIBLE.
-        viewHolder.description.setVisibility(SmartBenefitInfoViewHolder.hasText(benefitInfo.description) ? View.VISIBLE : View.GONE);
-        // Text is written only when the line is shown; a collapsed line keeps its old, unseen
-        // text.
-        if (SmartBenefitInfoViewHolder.hasText(benefitInfo.description)) {
-            viewHolder.description.setText(benefitInfo.description);
-        }
-        viewHolder.bulletPoint1.setVisibility(SmartBenefitInfoViewHolder.hasText(benefitInfo.bulletPoint1) ? View.VISIBLE : View.GONE);
-        if (SmartBenefitInfoViewHolder.hasText(benefitInfo.bulletPoint1)) {
-            viewHolder.bulletPoint1.setText(benefitInfo.bulletPoint1);
-        }
-        viewHolder.bulletPoint2.setVisibility(SmartBenefitInfoViewHolder.hasText(benefitInfo.bulletPoint2) ? View.VISIBLE : View.GONE);
-        if (SmartBenefitInfoViewHolder.hasText(benefitInfo.bulletPoint2)) {
-            viewHolder.bulletPoint2.setText(benefitInfo.bulletPoint2);
-        }
-        viewHolder.bulletPoint3.setVisibility(SmartBenefitInfoViewHolder.hasText(benefitInfo.bulletPoint3) ? View.VISIBLE : View.GONE);
-        if (SmartBenefitInfoViewHolder.hasText(benefitInfo.bulletPoint3)) {
-            viewHolder.bulletPoint3.setText(benefitInfo.bulletPoint3);
-        }
+        // Every line, the title included, goes through the same rule on every bind: shown with its
+        // text when it has non-blank text, otherwise collapsed and cleared. Visibility is set both
+        // ways because a recycled holder may still have a line collapsed, or filled, from an
+        // earlier item. For example, an item with a null description collapses it here, and a
+        // later item with a description, bound into the same holder, shows it again.
+        SmartBenefitInfoViewHolder.bindLine(viewHolder.title, benefitInfo.title);
+        SmartBenefitInfoViewHolder.bindLine(viewHolder.description, benefitInfo.description);
+        SmartBenefitInfoViewHolder.bindLine(viewHolder.bulletPoint1, benefitInfo.bulletPoint1);
+        SmartBenefitInfoViewHolder.bindLine(viewHolder.bulletPoint2, benefitInfo.bulletPoint2);
+        SmartBenefitInfoViewHolder.bindLine(viewHolder.bulletPoint3, benefitInfo.bulletPoint3);
     }
 
     static class SmartBenefitInfoViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +77,26 @@
         }
 
         /**
-         * Null counts as no text; otherwise the spanned value is reduced to a plain string for
-         * StringUtils.isBlank, so its styling plays no part in the check.
+         * Null counts as no text; otherwise the value, spanned or plain, is reduced to a plain
+         * string for StringUtils.isBlank, so any styling plays no part in the check.
          */
-        static boolean hasText(Spanned string) {
+        static boolean hasText(CharSequence string) {
             return string != null && !StringUtils.isBlank(string.toString());
+        }
+
+        /**
+         * Shows the line with the given text when it has non-blank text. Otherwise the line is
+         * collapsed and its text cleared, so a recycled holder neither shows nor keeps text from
+         * an earlier item.
+         */
+        static void bindLine(TextView line, CharSequence text) {
+            if (hasText(text)) {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+            }
         }
     }
 }
